The rating sheet tests repeat the same mechanics at nearly every step. Each show and each tap needs its own main looper drain on the next line, the sheet is looked up and cast in several different ways, and the preference keys behind the shown time, the rated state and the experiment are spelled out again in each scenario. A forgotten drain or a mistyped key would be easy to write and hard to spot. Make the scenarios read as steps a user takes, with each mechanic stated once, and keep every existing check and its order.

The tests drive a real activity, and almost every action in them has two halves. The first calls show or clicks a view, and the second calls idle so that the main looper runs whatever was posted. Today these are separate lines, so the scenario author has to remember the second half every time. In the low stars scenario alone this gives six idle calls, one after each show and each tap.

The cause sits in the small helpers. tap is a one-line expression that finds a view and calls performClick, and it stops there. Every use of it is followed directly by idle, with no assertion in between that looks at the state before the looper runs. That makes the drain part of what a tap means in these tests, so it belongs inside tap.

The same goes for showing the sheet. Five calls to InAppRateSheet.show are followed by idle, and the first of them also asserts the returned value. A local show helper can therefore make the call, drain the looper and hand back the result. It has to keep the Boolean, because the five star scenario checks that the sheet really was added, and dropping that would weaken the test.

There is one call I leave alone: the one on the stopped activity at the end of the variant scenario. It asserts false directly on InAppRateSheet.show and has no idle after it today. Sending it through the helper would add a drain on an activity that has already been paused and stopped. That is probably harmless, but it is a step the test doesn't take now, and this work should not change what is exercised.

The sheet lookup is the next awkward spot. shownSheet filters with an is check but its inferred type is only a nullable fragment, so the five star and variant scenarios cast the result to InAppRateSheet while the low stars scenario uses a non-null assertion and stays with the general type. If the lookup uses filterIsInstance and declares InAppRateSheet? as its result, the type check it already performs is kept in the signature and the casts go away.

That lookup selects the same fragment as before. With no classic sheet attached, the current predicate matches nothing and firstOrNull gives null; filterIsInstance yields an empty list and firstOrNull again gives null. With one attached, both return it. The assertions that compare shownSheet with null keep their meaning, and a missing sheet still fails the test at the point of use.

On top of those I want two names for the two things a user can tap. One taps a star on the attached sheet, taking the activity and the star's id. The other taps a button in the latest dialog, which hides the walk through ShadowDialog, the window and its decor view. Both delegate to tap, so both drain the looper without saying so again. The ids stay at the call sites, because which star or button is pressed is what each scenario is about.

The preference keys deserve the same treatment. rateSheetShownTimestamp is written four times, inAppRated is read three times, and abtest_fiveStarRating is passed to remote four times. A typo in any of them would compile, and the write would simply miss the value the sheet looks at. One helper per key puts each of those spellings in one place. The single write that sets inAppRated back to false can stay as it is, since wrapping one use gains nothing.

I considered resetting all this state in a setup method instead, but it doesn't fit. The resets happen in the middle of scenarios: the low stars test puts the timestamp back to 0 between declining and giving feedback, and the gate test moves it several times. I also considered splitting the low stars scenario in two. That would lose the fact that the sheet can be shown again on the same activity after the user declined, so it stays whole.

Take the two star path as an example. At present, show with "discover" is followed by idle, the ivRateStar2 click by idle, and the common_cancel click by idle. After that, inAppRated is false, no sheet is attached and no activity was started. With the helpers the sequence is show, idle, click, idle, click, idle, in that same order, and the three assertions see the same state. Only the number of lines in the scenario drops.

The gate scenario is an example for the keys. With a shown time of now minus two days, the present line stores that number under rateSheetShownTimestamp and the test expects isEnabled to be false; once fiveStarRating is orange_coin it expects true, and at half a day it expects false again. The helper receives the same expression and stores it under the same key, so all three expectations stand. The literal 0 still becomes a Long, because the helper's parameter is declared as one.

The started link needs some care. nextStartedActivity takes the intent off the recorded queue, so reading it is not a neutral look. A helper that returns its dataString is fine for the two places that compare a link, and each calls it once, just as they read it once now. The check that nothing was started after declining compares the intent itself with null, so it should keep using the shadow directly; a helper that dereferences the intent would throw there.

No assertion needs to be added, because the behaviour under test isn't moving and the existing checks already pin the helpers down. If show stopped draining, the star tap right after it would probably find no sheet and fail. If tap stopped draining, the checks that the sheet is gone would probably fail. If a helper wrote the wrong key, the alternating true and false expectations in the gate scenario would catch it.

Everything involved is private to the test class, so nothing elsewhere can depend on the changed signatures. tap no longer returns the result of performClick, but no scenario uses that result. The comments in the scenarios explain why each step is there and remain true. The new helpers get short comments only where the name doesn't say enough, such as the drain inside tap and show, or the fact that an empty variant ends the experiment.

@@ -44,7 +44,13 @@
      */
     private fun home(): FragmentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun tap(root: View, id: Int) = root.findViewById<View>(id)!!.performClick()
+    /**
+     * Clicks the view and lets the main looper run what the click posted.
+     */
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id)!!.performClick()
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,22 +62,50 @@
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
     /**
+     * Sets the variant of the running fiveStarRating experiment. An empty variant ends it.
+     */
+    private fun setExperiment(variant: String) = remote("abtest_fiveStarRating", variant)
+
+    private fun setShownAt(time: Long) = Prefs.putLong("rateSheetShownTimestamp", time)
+
+    private fun isRated() = Prefs.getBoolean("inAppRated")
+
+    /**
+     * The link of the next started activity. Reading it takes the activity off the queue.
+     */
+    private fun nextStartedLink() = shadowOf(app).nextStartedActivity.dataString
+
+    /**
      * The classic sheet if one is attached, else null.
      */
-    private fun shownSheet(activity: FragmentActivity) = activity.supportFragmentManager.fragments.firstOrNull { it is InAppRateSheet }
+    private fun shownSheet(activity: FragmentActivity): InAppRateSheet? =
+        activity.supportFragmentManager.fragments.filterIsInstance<InAppRateSheet>().firstOrNull()
+
+    /**
+     * Shows the sheet and lets it attach. Returns the result of InAppRateSheet.show.
+     */
+    private fun show(activity: FragmentActivity, source: String): Boolean {
+        val added = InAppRateSheet.show(activity.supportFragmentManager, source)
+        idle()
+        return added
+    }
+
+    private fun tapStar(activity: FragmentActivity, star: Int) = tap(shownSheet(activity)!!.requireView(), star)
+
+    /**
+     * Taps a button of the dialog that was opened last.
+     */
+    private fun tapInDialog(button: Int) = tap(ShadowDialog.getLatestDialog().window!!.decorView, button)
 
     @Test
     fun fiveStarsMarkRatedAndOpenTheStoreListing() {
         val activity = home()
         // show returns true when the sheet was added.
-        assertTrue(InAppRateSheet.show(activity.supportFragmentManager, "fortuneRead"))
-        idle()
-        val sheet = shownSheet(activity) as InAppRateSheet
+        assertTrue(show(activity, "fortuneRead"))
         // Five stars open the store listing for the app's package.
-        tap(sheet.requireView(), R.id.ivRateStar5)
-        idle()
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(Prefs.getBoolean("inAppRated"))
+        tapStar(activity, R.id.ivRateStar5)
+        assertEquals("market://details?id=${app.packageName}", nextStartedLink())
+        assertTrue(isRated())
         assertEquals(null, shownSheet(activity))
         // Once the user has rated, the gate stays shut.
         assertFalse(InAppRateSheet.isEnabled())
@@ -80,29 +114,23 @@
     @Test
     fun lowStarsAskForFeedback() {
         val activity = home()
-        InAppRateSheet.show(activity.supportFragmentManager, "discover")
-        idle()
+        show(activity, "discover")
         // Two stars open a follow-up dialog instead of the store.
-        tap(shownSheet(activity)!!.requireView(), R.id.ivRateStar2)
-        idle()
+        tapStar(activity, R.id.ivRateStar2)
         // not now: nothing is rated and the sheet closes
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, pdb.app.base.R.id.common_cancel)
-        idle()
-        assertFalse(Prefs.getBoolean("inAppRated"))
+        tapInDialog(pdb.app.base.R.id.common_cancel)
+        assertFalse(isRated())
         assertEquals(null, shownSheet(activity))
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // feedback: rated, and the support page opens
-        Prefs.putLong("rateSheetShownTimestamp", 0)
-        InAppRateSheet.show(activity.supportFragmentManager, "discover")
-        idle()
-        tap(shownSheet(activity)!!.requireView(), R.id.ivRateStar1)
-        idle()
+        setShownAt(0)
+        show(activity, "discover")
+        tapStar(activity, R.id.ivRateStar1)
         // One star, then OK, marks the app rated and opens the support link from
         // UserContext.createCS.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, pdb.app.base.R.id.common_ok)
-        idle()
-        assertTrue(Prefs.getBoolean("inAppRated"))
-        assertEquals(UserContext.createCS(), shadowOf(app).nextStartedActivity.dataString)
+        tapInDialog(pdb.app.base.R.id.common_ok)
+        assertTrue(isRated())
+        assertEquals(UserContext.createCS(), nextStartedLink())
     }
 
     @Test
@@ -111,24 +139,24 @@
         val day = 24 * 60 * 60 * 1000L
         assertTrue(InAppRateSheet.isEnabled())
         // shown 2 days ago: the default waits a week, the tested variants a day
-        Prefs.putLong("rateSheetShownTimestamp", System.currentTimeMillis() - 2 * day)
+        setShownAt(System.currentTimeMillis() - 2 * day)
         assertFalse(InAppRateSheet.isEnabled())
         // The orange_coin variant of fiveStarRating waits only a day, so a show two days ago
         // passes while one half a day ago doesn't.
         remote("fiveStarRating", "orange_coin")
         assertTrue(InAppRateSheet.isEnabled())
-        Prefs.putLong("rateSheetShownTimestamp", System.currentTimeMillis() - day / 2)
+        setShownAt(System.currentTimeMillis() - day / 2)
         assertFalse(InAppRateSheet.isEnabled())
         // a running experiment shows it whatever the rest says
-        remote("abtest_fiveStarRating", "green_coin")
+        setExperiment("green_coin")
         // A set abtest value opens the gate even after markRated.
         InAppRateSheet.markRated()
         assertTrue(InAppRateSheet.isEnabled())
         // With the test cleared, rating undone and the timestamp at 0, the gate opens again by the
         // normal path.
-        remote("abtest_fiveStarRating", "")
+        setExperiment("")
         Prefs.putBoolean("inAppRated", false)
-        Prefs.putLong("rateSheetShownTimestamp", 0)
+        setShownAt(0)
         assertTrue(InAppRateSheet.isEnabled())
         // the server's opt-out
         testServer.server.user("u1")!!.configs.addProperty("disableSubscriptionOffer", true)
@@ -141,16 +169,14 @@
     fun theVariantPicksTheSheet() {
         val activity = home()
         // green_coin shows InAppRateComposeSheet and passes the variant as its test argument.
-        remote("abtest_fiveStarRating", "green_coin")
-        InAppRateSheet.show(activity.supportFragmentManager, "discover")
-        idle()
+        setExperiment("green_coin")
+        show(activity, "discover")
         val compose = activity.supportFragmentManager.fragments.single { it is InAppRateComposeSheet }
         assertEquals("green_coin", compose.requireArguments().getString("test"))
         // baseline_tap_close shows the classic sheet, which can be cancelled.
-        remote("abtest_fiveStarRating", "baseline_tap_close")
-        InAppRateSheet.show(activity.supportFragmentManager, "discover")
-        idle()
-        assertTrue((shownSheet(activity) as InAppRateSheet).isCancelable)
+        setExperiment("baseline_tap_close")
+        show(activity, "discover")
+        assertTrue(shownSheet(activity)!!.isCancelable)
         // no sheet once the activity has saved its state
         val stopped = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().get()
         assertFalse(InAppRateSheet.show(stopped.supportFragmentManager, "discover"))
